The result screen works out the reward twice: once when it credits coins and items, and again on every paint, each time with its own rules. The two can disagree. A slot kind outside 0 to 5 is drawn with a count of 1 but credits nothing. A remaining count above 3 crashes the screen as it opens. An item array shorter than three entries leaves zeros that are credited as 30-coin items, and one longer than three crashes.

The screen should settle the reward once when it opens and show exactly what was credited. It should cope with any remaining count and any item array length.

Today the screen has two separate places that know how a level's outcome becomes a reward. `creditReward` runs in the constructor. It either adds `goldRewards[remaining]` to the coins or walks `slots` with a switch: kinds 0 to 2 add their `prices` entry, and 3, 4 and 5 add one bomb, missile or heal. The `case 1` branch of `paintPanel` repeats that decision on every frame. It reads `GameController.currentMode.level.type` again, indexes `goldRewards[remaining]` again and walks `slots` again, and it uses the `drawnCount` field to pack columns. Nothing ties the two together, and they already disagree on unknown kinds.

Take a type 4 level whose slots hold {0, 7, 2}. `creditReward` adds 30 and 100, so 130 coins, and kind 7 adds nothing. The paint loop skips only -1. It draws column 0 with the 30 price, then column 1 with `Turret.frameByKind[7]` and the number 1, because 7 is not below 3. Then it draws column 2 with 100. The player sees three rewards and gets two. If `frameByKind` is shorter than eight entries, the paint throws instead.

The remaining count is not bounded anywhere. `goldRewards` has four entries, so a non-type-4 level with `remaining` of 4 throws an `ArrayIndexOutOfBoundsException` from `creditReward` while the constructor runs. The icon loop would also draw four icons stepping 50 pixels from center minus 50, so the row would drift off center.

`copySlots` loops over `source.length` and writes into a three-element array, so a source of four entries throws. A shorter source is worse because it fails silently. A source of {3} leaves `slots` as {3, 0, 0}. Since 0 is the 30-coin kind, the player gets a bomb plus 60 coins they never earned, and the panel shows three columns.

I want the reward settled exactly once, into a small list of entries, each holding a kind and the value to show. Crediting and painting both read that list and nothing else, so they cannot drift apart. I considered narrower fixes first: clamping the index inside `paintPanel` and `creditReward` separately, or adding a kind check to the paint loop. Either still leaves two copies of the rules, which is what caused the mismatch. The list also makes `drawnCount` unnecessary. Entries are only created for kinds that are credited, so they are already packed from the left and column i is just entry i.

The settling step has to keep one property. `StoreTest` builds `new ShopScreen(0)` and calls `update`. With a count of zero the current constructor returns before it touches `GameController.currentMode`, and the test probably relies on that. So the new settling step checks `isDepleted()` first and only then reads the level type. It also keeps that type in a boolean so the panel no longer asks the controller on every frame. That is a small visible difference: the layout now follows the level type at the moment the screen opens. I think that is the right moment, because that is when the reward was credited.

For non-type-4 levels the settling step adds one coin entry, marked with a kind of -1. Its value is `goldRewards` at the remaining count capped at the last index of the table. The icon row uses the same capped count. For remaining 1, 2 and 3 nothing changes: 100, 200 and 300 coins, with one, two and three icons. For remaining 4, the screen no longer crashes. It credits 300, shows 300 and draws three icons at center minus 50, center and center plus 50. The cap comes from `goldRewards.length - 1`, so a longer table would raise it without any other change.

For type 4 levels there is one entry per slot whose kind is 0 to 5. Kinds 0 to 2 carry their price and kinds 3 to 5 carry 1, which matches the numbers the panel already draws. A slot of -1 or any other value gives no entry. The entry arrays have three places, the same as `slots`, so they cannot overflow.

`creditReward` then walks the entries. Kinds 3, 4 and 5 increment `bombs`, `missiles` and `heals`, and every other entry, which means a coin entry or a price kind, adds its value to `coins`. The totals come out the same as before for every valid slot combination. For {0, 7, 2} it is still 130 coins, but the panel now shows two columns, 30 at x = 60 and 100 at x = 125, instead of a phantom third.

The per-item drawing moves into a small method that takes the column. It computes x as 60 plus 65 times the column, puts the coin icon at x minus 20 and the number at x. Those are the same 60 + 65n and 40 + 65n positions the current loop uses, so three entries still end at x = 190. The coin layout of non-type-4 levels keeps its images and positions and only reads its number from the entry.

`copySlots` changes to loop over the three slots of `slots`. It copies `source[i]` where the source has an entry and writes -1 where it does not. A source of {3} now gives {3, -1, -1}, which credits one bomb and shows one column. A source of four entries keeps the first three and ignores the rest. `TutorialScene` passes its own array to this constructor. Any array of exactly three entries behaves as before, so that call keeps working.

I leave the one-argument constructor's slots at 0 on purpose. `GameScreen` uses it, and changing what it credits on a type 4 level would change today's totals without anything asking for it. On such a level it still yields three 30-coin entries and 90 coins, exactly as now. The field comment is updated to say how each constructor fills the slots. The `goldRewards` comment is updated to mention the cap.

The key handling in `update`, the defeat layout, the phase step from 0 to 1 and the bottom buttons do not change. `isDepleted` keeps its meaning. A count of zero or less still credits nothing and still paints the defeat layout, and `update` still chooses the next screen from it.

Tests should pin down several things. A non-type-4 level with remaining 4 should construct without throwing and add exactly 300 coins. Slots {0, 7, 2} should add 130 coins and give two entries. A source of {3} should add one bomb and no coins. A source of four entries should not throw. `new ShopScreen(0)` should still construct and update with no current mode set. A type 4 level with slots {3, 4, 5} should add one of each item and no coins, which confirms that the item entries never leak into the coin total.

@@ -22,11 +22,18 @@
 	private int remaining;
 	/**
 	 * Item kinds for type 4 levels, with -1 marking an empty slot. The one-argument constructor
-	 * leaves all three slots at 0.
+	 * leaves all three slots at 0; the two-argument constructor marks slots the source does not
+	 * fill as -1.
 	 */
 	private int[] slots = new int[3];
-	//商店绘制次数，用于绘制多个商品情景
-	private int drawnCount = 0;
+	//结算条目的物品种类，金币奖励记为 COIN_ENTRY
+	private int[] entryKinds = new int[3];
+	//结算条目的显示数值，同时也是兑换数值
+	private int[] entryValues = new int[3];
+	//结算条目数量
+	private int entryCount = 0;
+	//是否按物品结算（打开界面时的关卡类型为4）
+	private boolean itemReward = false;
 	//金币奖励数值，对应物品种类0-2
 	private static int[] prices = { 30, 50, 100};
 	//按键延时
@@ -35,9 +42,12 @@
 	//商店相位
 	private int phase = 0;
 	/**
-	 * Coins for non-type-4 levels, indexed by remaining; remaining 2 gives 200.
+	 * Coins for non-type-4 levels, indexed by remaining capped at the last index; remaining 2
+	 * gives 200 and remaining 4 or more gives 300.
 	 */
 	private static int[] goldRewards = { 0, 100, 200, 300 };
+	//金币结算条目的种类标记
+	private static final int COIN_ENTRY = -1;
 
 	public void update() {
 		super.update();
@@ -89,15 +99,18 @@
 
 	public ShopScreen(int count) {
 		this.remaining = count;
-		// The reward is credited during construction, so each new instance credits it again.
+		// The reward is settled and credited during construction, so each new instance credits it
+		// again.
+		settleReward();
 		creditReward();
 	}
 	
 	public ShopScreen(int count, int[] slots) {
 		remaining = count;
-		// Slots must be copied before creditReward reads them. source may hold at most three
-		// entries.
+		// Slots must be copied before settleReward reads them. Entries past the third are ignored
+		// and missing ones count as empty.
 		copySlots(slots);
+		settleReward();
 		creditReward();
 	}
 
@@ -117,8 +130,8 @@
 	
 	//拷贝物品序号
 	private void copySlots(int[] source) {
-		for (int i = 0; i < source.length; i++) {
-			this.slots[i] = source[i];
+		for (int i = 0; i < this.slots.length; i++) {
+			this.slots[i] = i < source.length ? source[i] : -1;
 		}
 	}
 	
@@ -132,8 +145,9 @@
 				g.drawImage(GameResources.getResultImage(1), GameCanvas.screenWidth / 2, 45, Graphics.TOP | Graphics.HCENTER);
 			}
 			
-			//按剩余次数绘制图标
-			for (int i = 0; i < remaining; i++) {
+			//按剩余次数绘制图标，数量不超过奖励表支持的上限
+			int icons = rating();
+			for (int i = 0; i < icons; i++) {
 				// Icons step 50 px from center - 50, so three remaining give icons at center - 50,
 				// center and center + 50.
 				g.drawImage(GameResources.getResultImage(10), GameCanvas.screenWidth / 2 - 50 + i * 50, 170, Graphics.TOP | Graphics.HCENTER);
@@ -147,41 +161,23 @@
 				break;
 			case 1:
 				//非类型4关卡，绘制金币数量
-				if (GameController.currentMode.level.type != 4) {
+				if (!itemReward) {
 
 					g.drawImage(GameResources.getZombieUiImage(73), GameCanvas.screenWidth / 2, 95, Graphics.TOP | Graphics.HCENTER);
 
 					g.drawImage(GameResources.getZombieUiImage(75), GameCanvas.screenWidth / 2 - 30, 150, Graphics.TOP | Graphics.HCENTER);
-					GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), goldRewards[remaining],
+					// The single coin entry holds the amount that was credited.
+					GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), entryValues[0],
 							GameCanvas.screenWidth / 2, 150, 1, Graphics.TOP | Graphics.HCENTER);
 				}
 				//类型4关卡，逐个绘制物品
 				else {
-					for (int i = 0; i < slots.length; i++) {
-						// Empty slots are skipped without advancing drawnCount, so the drawn items
-						// stay packed from the left.
-						if (slots[i] == -1)
-							continue;
-						// Columns sit at x = 60 + 65 * drawnCount, so the third drawn item is at
-						// 190.
-						g.drawImage(GameResources.getFlowerpotImage(Turret.frameByKind[slots[i]]), 60 + 65 * drawnCount, 95,
-								Graphics.TOP | Graphics.HCENTER);
-						g.drawImage(GameResources.getZombieUiImage(75), 40 + 65 * drawnCount, 150, Graphics.TOP | Graphics.HCENTER);
-						// Kinds 0 to 2 show their coin price; other kinds show a count of 1.
-						if (slots[i] < 3) {
-							GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), prices[slots[i]],
-									60 + 65 * drawnCount, 150, 1, Graphics.TOP | Graphics.HCENTER);
-						} else {
-							GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), 1, 60 + 65 * drawnCount,
-									150, 1, Graphics.TOP | Graphics.HCENTER);
-						}
-						drawnCount += 1;
+					// Entries hold only credited kinds, packed from the left, so column i shows
+					// entry i.
+					for (int i = 0; i < entryCount; i++) {
+						paintItemEntry(g, i);
 					}
-
 				}
-				// drawnCount is reset after each pass so the next paint lays the columns out from
-				// the first column again.
-				drawnCount = 0;
 				break;
 
 			default:
@@ -199,6 +195,18 @@
 		}
 	}
 	
+	//绘制类型4关卡的单个结算物品，column 为从左起的列序号
+	private void paintItemEntry(Graphics g, int column) {
+		// Columns sit at x = 60 + 65 * column, so the third entry is at 190.
+		int x = 60 + 65 * column;
+		g.drawImage(GameResources.getFlowerpotImage(Turret.frameByKind[entryKinds[column]]), x, 95,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawImage(GameResources.getZombieUiImage(75), x - 20, 150, Graphics.TOP | Graphics.HCENTER);
+		// Kinds 0 to 2 show their coin price; kinds 3 to 5 show a count of 1.
+		GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), entryValues[column], x, 150, 1,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void paintDefeat(Graphics g) {
 		g.drawImage(GameResources.getResultImage(2), GameCanvas.screenWidth / 2, 45, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(GameResources.getZombieUiImage(86), GameCanvas.screenWidth / 2, 110, Graphics.TOP | Graphics.HCENTER);
@@ -207,46 +215,59 @@
 			g.drawImage(GameResources.getResultImage(4), GameCanvas.screenWidth / 2 + 60, 240, Graphics.TOP | Graphics.HCENTER);
 	}
 
-	//根据关卡类型，判断分数如何兑换
-	private void creditReward() {
+	//根据关卡类型，整理本次结算条目
+	private void settleReward() {
+		entryCount = 0;
+		// A depleted screen settles nothing and does not read the current level.
 		if (isDepleted()) {
 			return;
 		}
-		
-		// Non-type-4 levels take goldRewards[remaining]; type 4 levels credit each slot by its
-		// kind.
-		if (GameController.currentMode.level.type != 4) {
-			GameData.coins += goldRewards[remaining];
-		} 
-		else {
-			for (int i = 0; i < slots.length; i++) {
-				// Kinds 3, 4 and 5 add one bomb, missile or heal; -1 and other values add
-				// nothing.
-				switch (slots[i]) {
-				case 0:
-					GameData.coins += prices[0];
-
-					break;
-				case 1:
-					GameData.coins += prices[1];
-
-					break;
-				case 2:
-					GameData.coins += prices[2];
-
-					break;
-				case 3:
-					GameData.bombs++;
-
-					break;
-				case 4:
-					GameData.missiles++;
-
-					break;
-				case 5:
-					GameData.heals++;
-				}
-
+		itemReward = GameController.currentMode.level.type == 4;
+
+		// Non-type-4 levels take one coin entry from goldRewards, with remaining capped at the
+		// last index; type 4 levels take one entry per slot of a known kind.
+		if (!itemReward) {
+			addEntry(COIN_ENTRY, goldRewards[rating()]);
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			int kind = slots[i];
+			// Kinds 0 to 2 are worth their coin price; kinds 3, 4 and 5 are one bomb, missile or
+			// heal. -1 and other values give no entry.
+			if (kind >= 0 && kind < prices.length) {
+				addEntry(kind, prices[kind]);
+			} else if (kind >= 3 && kind <= 5) {
+				addEntry(kind, 1);
+			}
+		}
+	}
+
+	//追加一个结算条目
+	private void addEntry(int kind, int value) {
+		entryKinds[entryCount] = kind;
+		entryValues[entryCount] = value;
+		entryCount++;
+	}
+
+	//按结算条目兑换金币与道具
+	private void creditReward() {
+		for (int i = 0; i < entryCount; i++) {
+			switch (entryKinds[i]) {
+			case 3:
+				GameData.bombs++;
+
+				break;
+			case 4:
+				GameData.missiles++;
+
+				break;
+			case 5:
+				GameData.heals++;
+
+				break;
+			default:
+				// Coin entries and kinds 0 to 2 add their value as coins.
+				GameData.coins += entryValues[i];
 			}
 		}
 	}
@@ -256,4 +277,12 @@
 	private boolean isDepleted() {
 		return remaining <= 0;
 	}
+
+	//按奖励表上限折算剩余次数，避免越界
+	private int rating() {
+		if (isDepleted()) {
+			return 0;
+		}
+		return Math.min(remaining, goldRewards.length - 1);
+	}
 }
